The test launcher can only answer a permission dialog all at once: every requested permission is allowed, or every one is denied. Tests need to model a user who allows some permissions and denies others in the same dialog, to check how the app copes with a partial grant.

Today answerPermissions(activity, allow) loops over the activity's permission requests until no new one appears. For each request it fills one result per requested permission. When allow is true it also grants that permission on the shadow application, and the result is PERMISSION_GRANTED, otherwise PERMISSION_DENIED. The single boolean means every permission in a request gets the same answer. Take a dialog that asks for a location and a storage permission together. It can only come back as [GRANTED, GRANTED] or [DENIED, DENIED]. The mixed case a real user can produce, such as denying location but allowing storage, cannot be reached from a test.

I want the answer to be decided per permission name. A Predicate<String> from java.util.function fits: the file already uses BooleanSupplier from that package, and a test can write the rule as a lambda, for example p -> !p.contains("LOCATION"). A map or set of allowed names would also work, but it is clumsier to build inline, and a predicate covers it anyway. The existing boolean method stays, so its callers keep compiling and behave exactly as before. It becomes a one-line delegation with permission -> allow. Overload resolution is safe because a literal true or false cannot match a Predicate parameter.

Inside the loop the predicate is asked once per requested permission. The answer decides both whether grantPermissions is called and which result code goes into results, so the shadow's granted state and the reported results always agree. The pause, resume and idle around each dialog, and the stop condition request != answered, are unchanged. If the app asks again for a permission it was denied, that request is still answered by the same predicate, and the same name gets the same answer. The javadoc of the boolean method needs a small touch to say it answers all permissions alike. The new method gets its own javadoc.

A test should pin down the mixed case. Launch with start(), answer with a predicate that allows only one of two requested names, and check that the activity sees one denial. It should also check that the shadow application reports only the allowed permission as granted. With true or false the outcomes must match what they are today.

@@ -33,6 +33,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Launches the app as its host does and lets the start chain run to the main layout (phone_main).
@@ -110,10 +111,19 @@
 	}
 
 	/**
-	 * Answers each permission dialog the activity opens, Allow or Deny, as a user would, until none
-	 * is open. For an activity built by start() the system's dialog pauses it and resumes it after.
+	 * Answers each permission dialog the activity opens, Allow or Deny for all its permissions alike,
+	 * as a user would, until none is open. For an activity built by start() the system's dialog pauses
+	 * it and resumes it after.
 	 */
 	public static void answerPermissions(Activity activity, boolean allow) {
+		answerPermissions(activity, permission -> allow);
+	}
+
+	/**
+	 * As answerPermissions(activity, allow), but answers each requested permission on its own: Allow
+	 * where allow is true for its name, Deny where it is false.
+	 */
+	public static void answerPermissions(Activity activity, Predicate<String> allow) {
 		ActivityController<?> controller = CONTROLLERS.get(activity);
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.PermissionsRequest answered = null;
@@ -125,10 +135,11 @@
 			}
 			int[] results = new int[request.requestedPermissions.length];
 			for (int i = 0; i < results.length; i++) {
-				if (allow) {
+				boolean granted = allow.test(request.requestedPermissions[i]);
+				if (granted) {
 					shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
 				}
-				results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+				results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 			}
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			if (controller != null) {
